Clearing the cache on the settings screen gives no feedback. After the user confirms, the only sign that anything happened is the cache size label changing quietly, which is easy to miss, especially when the size was already small. Users tend to tap again or assume it failed. Once the clearing has finished and the size is redrawn, the screen should show a short confirmation that says how much was cleared. Simply opening the screen must not show this message, and the sign-out flow must not change.

Today the clear-cache row opens a `DeleteDialog` with the question "确定清除缓存吗？". Its `clickDelete` callback does only one thing: it calls `presenter.clearCache()`. The comment there says the presenter then calls `showCacheTotal` to redraw the size. `showCacheTotal` checks that `tvCache` is still bound. It then sets the label from `CacheUtil.getTotalCacheSize(this)`, and if measuring fails it logs the exception and leaves the old text. Nothing else happens. The user gets no toast, no message and no change beyond the label.

The gap comes from `showCacheTotal` being a general "redraw the size" callback. `initData` calls it when the screen opens, and the presenter calls it after clearing. The method cannot tell these two cases apart, so it cannot decide whether to confirm anything. A confirmation needs the activity to remember that the user asked for a clearing and is waiting for the result.

I add a boolean field, `cacheClearPending`, and set it in the confirm callback just before `presenter.clearCache()`. In the same spot I copy the current label text into `cacheBeforeClear`. At that moment the label still shows the size from before clearing, so the confirmation can name the amount released. If `tvCache` is already null there, I store an empty string so the message simply leaves the amount out. In `showCacheTotal`, after the try/catch that redraws the label, I check the flag. If it is set, I clear it and call a small helper that builds the text and shows a `Toast` through `activity`, the same context field the screen already passes to its intents. That needs an `android.widget.Toast` import next to the existing `TextView` one.

I also considered a second approach: passing a callback into the presenter, or having the presenter tell the view that clearing succeeded. That would touch `PersSettingPresenter` and the `PersSettingView` interface, and the request only concerns this screen. The presenter already reports completion by calling `showCacheTotal`, so reading that call as the completion signal keeps the change inside this class. The view contract stays the same. Another option was to compare the label before and after clearing and only show a message when it changed. I rejected it because the size is formatted text of unknown shape, and a cache that was already empty would then produce no feedback at all. That is exactly the case the task complains about.

The flag check sits outside the try/catch but inside the `tvCache != null` block. If measuring the new size throws, the clearing itself still happened, so the user should still be told. The label keeps its old text in that case, as the existing comment describes, and I leave that behaviour alone. If the bindings are already gone, the whole block is skipped as before. No toast appears for a screen that is closing, and the flag simply stays set on an activity that is going away. The initial call from `initData` happens with the flag false, so opening the screen stays silent. That is one of the stated requirements.

Some edge cases are worth thinking through. If the user confirms twice, the second tap overwrites `cacheBeforeClear` and sets the flag again. The first `showCacheTotal` callback then shows one toast and clears the flag. A second callback, if the presenter sends one, stays silent. That seems fine, better than two stacked toasts. I do not block the row while a clearing is pending. If the presenter ever fails without calling back, a lock would leave the row dead for the rest of the screen's life. The sign-out branch shares the `deleteDialog` field but never touches the new fields, so its behaviour does not change.

For the message text I use "缓存已清除". When the remembered size is non-empty I append "，共释放" followed by that size. The helper resets `cacheBeforeClear` to null after use, so a stale value cannot leak into a later message. I also update the comment above `clickDelete`, which would otherwise describe only the redraw. The header comment gets a sentence saying that a confirmed clearing is reported once the size is redrawn. The `showCacheTotal` comment gains a line about the pending confirmation.

Here is a concrete example. Suppose the label reads "12.5MB" when the user confirms. Today the label changes to whatever `CacheUtil` reports afterwards, and no message appears. With the change, `cacheBeforeClear` is "12.5MB" and the flag is true. When the presenter calls `showCacheTotal`, the label is redrawn and a short toast reads "缓存已清除，共释放12.5MB". If `tvCache` was null at confirm time, `cacheBeforeClear` is the empty string and the toast reads just "缓存已清除". When the screen opens, `initData` calls `showCacheTotal` with the flag false, the label is filled in as before, and no toast appears.

A test should pin down three things. First, opening the screen produces no toast. Second, confirming the clear dialog followed by the presenter's `showCacheTotal` callback produces exactly one toast whose text contains the pre-clear label. Third, cancelling the dialog leaves the flag unset, so a later `showCacheTotal` stays silent. A case where `getTotalCacheSize` throws after confirming should still show the toast while the label keeps its old text.

Callers are not affected. `PersonalFrag` still starts this activity the same way. The generated binding still calls the public `onClick(View)` with the same signature. `logoutSuccess` and `onActivityResult` stay the same.

@@ -4,7 +4,8 @@
  * sign-out succeeds and after the cache is emptied. The payment-password label is set from the
  * stored user info at start, and refreshed when the set-password screen returns 100. The
  * account-closing screen returning 100 closes this screen. The cache and sign-out confirmations
- * share one dialog field.
+ * share one dialog field. A confirmed cache clearing is reported with a short message once the
+ * presenter has the size redrawn.
  */
 package com.brirovio.hxp.ui.e_personal.pSetting;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,13 @@
      */
     private DeleteDialog deleteDialog;
 
+    /**
+     * Set when the user confirms clearing the cache, so the next showCacheTotal call can tell the
+     * user the clearing finished. cacheBeforeClear keeps the size shown at that moment.
+     */
+    private boolean cacheClearPending;
+    private String cacheBeforeClear;
+
     @Override
     public PersSettingPresenter initPresenter() {
         return new PersSettingPresenter();
@@ -112,8 +121,11 @@
                 deleteDialog = new DeleteDialog(activity, "确定清除缓存吗？", "", "确定", new DeleteDialog.onBtnDelete() {
                     @Override
                     public void clickDelete() {
-                        // Clearing starts only on confirm. The presenter then calls showCacheTotal
-                        // to redraw the size.
+                        // Clearing starts only on confirm. The size shown now is remembered and
+                        // the pending flag set, so when the presenter calls showCacheTotal to
+                        // redraw the size, it also confirms the clearing to the user.
+                        cacheBeforeClear = tvCache != null ? tvCache.getText().toString() : "";
+                        cacheClearPending = true;
                         presenter.clearCache();
                     }
 
@@ -160,13 +172,31 @@
     public void showCacheTotal() {
         // tvCache is null once the bindings are cleared, so a late presenter callback does
         // nothing. A failure while measuring the cache is only logged, and the old text stays.
+        // After a confirmed clearing, the user is told it finished even if measuring fails.
         if (tvCache != null) {
             try {
                 tvCache.setText(CacheUtil.getTotalCacheSize(this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (cacheClearPending) {
+                cacheClearPending = false;
+                showCacheClearedNotice();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a confirmed clearing has finished, naming the size that was shown
+     * before it when there was one.
+     */
+    private void showCacheClearedNotice() {
+        String message = "缓存已清除";
+        if (cacheBeforeClear != null && !cacheBeforeClear.isEmpty()) {
+            message += "，共释放" + cacheBeforeClear;
+        }
+        cacheBeforeClear = null;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
